When the activity is recreated, for example after a rotation, the user loses their place. The first drawer item opens again, or the section from the launching intent, instead of the section that was on screen. Anything the user had moved to since launch is forgotten.

The section shown in the content area should come back after recreation. If vouchers were open, their offline fallback should still return to the right section. Sections that only start an outside action must not start it again.

If a requested section no longer exists among the menu items, the first item should open rather than nothing.

Today the section that opens when the menu items arrive depends only on the launching intent. onCreate reads "section_identifier" into mSectionIdentifier with -1 as the default. When the presenter later calls setMenuItems, the drawer selects that identifier if it is not -1, and position 0 otherwise. The selection fires the drawer's click listener, which opens the section. onCreate never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. So nothing the user does after launch survives recreation.

Take an app launched normally, with no "section_identifier" extra, where the user opens a page section with id 5 and then rotates the device. The fragment manager restores the old page fragment into main_container. Then setMenuItems runs with mSectionIdentifier equal to -1 and calls setSelectionAtPosition(0). The listener goes through setSection(long) to the first section. The tag "5" is not what it looks up, so the first section replaces the page. The user lands back on the first item. After a tester refresh the outcome is similar: the intent carries the refreshed section, so a rotation later goes back to that one rather than the one now shown.

What has to survive is the section that actually occupies main_container. The tempting value is mCurrentSectionId, because it already tracks the last id passed to setSection(long). It is the wrong value. setSection(long) records it before dispatching, and "gps", "custom" and external "link" sections never touch the container. If the user tapped a navigation item and then rotated, restoring mCurrentSectionId would launch navigation again and would not show the page that was really on screen. It also misses vouchers, which never go through setSection(long).

The container already says what it holds. setFragment tags every fragment it places with String.valueOf of the section id, and with the vouchers id for vouchers. So I read the tag of the fragment found by id in main_container and parse it as a long. A small helper, getDisplayedSectionId, does this and returns -1 when there is no fragment, no tag, or a tag that is not a number. It logs the last case with Timber.w, as the file already does for bad urls. The -1 matches the sentinel mSectionIdentifier already uses.

A new onSaveInstanceState override calls super first. Super saves the fragment state and probably runs any pending replace from the asynchronous commit in setFragment, so the fragment lookup afterwards should see the newest fragment. Then it stores the displayed id under a private key, but only when it is not -1. In onCreate, right after the intent extra is read, a non-null savedInstanceState that carries a displayed id overrides mSectionIdentifier. setMenuItems then selects that id through its existing path with the click listener fired, and nothing else in the selection flow has to change.

Vouchers need one more value. A restored vouchers id selects the vouchers item, and the listener runs setVouchersFragment. When offline, that method puts the selection back to mCurrentSectionId. In a fresh instance that field is 0, which is probably no real section, so the user would get a toast and an empty screen. I therefore also save mCurrentSectionId under a second key and restore it in the same block, defaulting to the field's current value. setVouchersFragment does not assign mCurrentSectionId, so the restored value is still there when the offline fallback needs it. It can still hold an outside-action id such as gps. That is the same fallback the running activity already has, so I don't change it here.

The second gap is in setMenuItems. A requested identifier is passed straight to setSelection. If it is missing from the new items, the library probably finds nothing to select, fires nothing, and leaves the content empty. With restored state this case gets more likely, because the menu could change between save and restore. The same case already exists after a tester refresh when the refreshed app no longer has the section. So setMenuItems now checks the incoming items with a small containsIdentifier helper, in the same style as the loop over getDrawerItems in processIntent. It falls back to position 0 when the id is absent. For example, a refresh that passes id 9 to an app whose sections no longer include 9 now opens the first item instead of probably nothing. A caller would notice this, so the task states it.

I keep the restored section rather than the intent's section when both exist. The intent only says where the activity started, and saved state is newer by definition. The intent extra still wins on a plain launch, because savedInstanceState is null then. I place the restore inside the args != null branch, next to the other extras. The branch without extras finishes the activity anyway, so restoring there would achieve nothing.

Another option is the drawer library's own saved-instance support for the selection. That would restore the highlighted item, not the content. The highlight can disagree with the container, for example after an outside-action tap. It also would not fire the listener in the way setMenuItems depends on. Keeping the id in the activity's own bundle keeps the decision in one place and reuses the existing selection flow.

Some things stay as they are. On restore, setSection(long) finds the restored fragment by tag, but the activity is probably not attached to a window yet during onCreate, so isVisible is false and a fresh instance of the same section replaces it. The user sees the same section, rebuilt. I leave the isVisible check alone because setVouchersFragment's offline fallback depends on exactly that check. processIntent also needs no change. It stores the message id before comparing, so a recreated activity treats an old notification as already seen and will not reopen vouchers over the restored section.

Comments need updating so they stay true. The javadoc on mSectionIdentifier speaks only of the launching intent. The one on mCurrentSectionId should say it now survives recreation. The comment in setMenuItems should describe the fallback. The javadoc on setFragment says its tag is what setSection(long) looks up, and it now also needs to say that saving state reads the tag. The key constants are private, so nothing outside the class depends on them. EXTRA_APP_DATA, NON_EXISTING_APP, currentPosition, onSearch, getToolbar and onOptionsItemSelected keep their signatures and behaviour.

A test should build the activity with a controller, select a page section other than the first, and recreate it. It should then assert that the fragment in main_container carries that section's tag. A second case should select a gps section after a page, recreate, and check that the page is back and no navigation intent was started again. A third should launch with a "section_identifier" missing from the menu and assert that the first section's fragment is shown. A fourth should open vouchers, recreate while offline, and check that the previous section is selected.

@@ -81,6 +81,13 @@
      */
     public final static String EXTRA_APP_DATA = "app_data";
     public final static String NON_EXISTING_APP = "non_existing_app";
+    /**
+     * Keys under which onSaveInstanceState keeps the section shown in main_container and the last
+     * id passed to setSection(long), so a recreated activity reopens them instead of the first
+     * drawer item.
+     */
+    private final static String STATE_DISPLAYED_SECTION = "state_displayed_section";
+    private final static String STATE_CURRENT_SECTION = "state_current_section";
     public static int currentPosition;
 
     /**
@@ -98,13 +105,16 @@
     private MainPresenter mMainPresenter;
     private ArrayList<SearchSuggestionItem> mSearchSuggestionItems;
     /**
-     * Section to select once the menu items arrive. It is -1 when the launching intent has no
-     * "section_identifier" extra, and setMenuItems then selects the first position instead.
+     * Section to select once the menu items arrive. It comes from the saved instance state when the
+     * activity is recreated, otherwise from the "section_identifier" extra of the launching intent.
+     * It is -1 when neither has one, and setMenuItems then selects the first position instead, as
+     * it also does when the id is not among the menu items.
      */
     private long mSectionIdentifier;
     /**
      * Id most recently passed to setSection(long). setVouchersFragment puts the drawer selection
-     * back to it when vouchers cannot be opened offline.
+     * back to it when vouchers cannot be opened offline. It survives recreation through the saved
+     * instance state.
      */
     private long mCurrentSectionId = 0;
 
@@ -144,6 +154,17 @@
             mAppSettings = (AppSettings) args.getSerializable("app_settings");
             // -1 is the sentinel for no requested section, checked in setMenuItems.
             mSectionIdentifier = args.getLong("section_identifier", -1);
+
+            // A recreated activity, for example after a rotation, reopens the section that was
+            // shown in main_container before, which is newer than the launching intent's one.
+            if (savedInstanceState != null) {
+                long displayedSection = savedInstanceState.getLong(STATE_DISPLAYED_SECTION, -1);
+                if (displayedSection != -1) {
+                    mSectionIdentifier = displayedSection;
+                }
+                // Kept so the offline fallback of restored vouchers returns to the right section.
+                mCurrentSectionId = savedInstanceState.getLong(STATE_CURRENT_SECTION, mCurrentSectionId);
+            }
 
             if (mAppData != null) {
                 // An empty app name is treated as an app that does not exist. The caller gets
@@ -211,6 +232,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the section that owns main_container is kept. Gps, custom and external link
+        // sections never place a fragment there, so they are not started again on restore.
+        long displayedSection = getDisplayedSectionId();
+        if (displayedSection != -1) {
+            outState.putLong(STATE_DISPLAYED_SECTION, displayedSection);
+        }
+        outState.putLong(STATE_CURRENT_SECTION, mCurrentSectionId);
+    }
+
+    @Override
     public void onBackPressed() {
         // A LinkFragment gets the first chance to consume back. The activity handles the press
         // itself only when goBack returns false.
@@ -304,9 +338,10 @@
         mDrawer.setItems(items);
 
         // Selecting by identifier or position fires the drawer's click listener, which opens the
-        // matching section. A refresh therefore returns to the section that was open, and a fresh
-        // start opens the first item.
-        if (mSectionIdentifier != -1) {
+        // matching section. A refresh or a recreation therefore returns to the section that was
+        // open, and a fresh start opens the first item. A requested id that is no longer among the
+        // items also falls back to the first item, so the content is never left empty.
+        if (mSectionIdentifier != -1 && containsIdentifier(items, mSectionIdentifier)) {
             mDrawer.setSelection(mSectionIdentifier);
         } else {
             mDrawer.setSelectionAtPosition(0);
@@ -550,6 +585,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gets the id of the section currently shown in main_container from the tag setFragment gave
+     * its fragment.
+     *
+     * @return section id, or -1 when the container is empty or its tag is not an id
+     */
+    private long getDisplayedSectionId() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (fragment == null || fragment.getTag() == null) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(fragment.getTag());
+        } catch (NumberFormatException e) {
+            Timber.w("Unexpected fragment tag: %s", fragment.getTag());
+            return -1;
+        }
+    }
+
+    /**
+     * Checks whether any of the drawer items has the given identifier.
+     *
+     * @param items      drawer items
+     * @param identifier identifier to look for
+     */
+    private boolean containsIdentifier(List<IDrawerItem> items, long identifier) {
+        if (items != null) {
+            for (IDrawerItem item : items) {
+                if (item.getIdentifier() == identifier) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -660,8 +732,8 @@
 
     /**
      * Replaces whatever occupies main_container and tags the fragment with the id as a string, the
-     * same tag setSection(long) looks up. commit is asynchronous, so the new fragment appears
-     * after this call returns.
+     * same tag setSection(long) looks up and getDisplayedSectionId reads when the state is saved.
+     * commit is asynchronous, so the new fragment appears after this call returns.
      */
     private void setFragment(FragmentTransaction transaction, Fragment fragment, int tag) {
         transaction.replace(R.id.main_container, fragment, String.valueOf(tag));
